Callers that show a long list of entities one screen at a time have no good way to read just one slice of it. getArrayDOM copies every element child into its own context even when only a few are needed. Stepping through with getDOM rescans from the first match on every call. Nothing reports how many items a list holds without copying them all.

I want three things here:
- a way to read a bounded window of list entries and of repeated values;
- a way to count list entries;
- a visitor-backed context that answers these the same way as the full readers.

Today the request context offers two ways to read the element children of matched entities. getArrayDOM finds every node matching data/xPath, walks the element children of each matched element, and wraps each child in a new RequestContext. The Node constructor imports a deep copy of the child into a fresh document. getDOM walks the same children but stops at position offset and copies only that one. Its comment says every call counts again from the first match.

Neither fits a caller that wants, say, entries 20 to 29 of a long list. With getArrayDOM it pays for a deep copy of every entry and then throws most of them away. With getDOM it makes ten calls, and each call rescans the matches and their children from the start. It also cannot easily tell where the list ends: getDOM returns null both for "no match" and for "offset past the end". The only way to learn the size is to call getArrayDOM and take the array length, which copies everything just to count it.

The fields strPreXPath, nlPreList and nPreOutLoopIndex look like an earlier attempt to let getDOM resume where it left off. They are written but never read, and nPreInnerLoopIndex is never assigned. The comment on them says plainly that every call searches again so that changes to the entities are seen. I do not want to turn that into a resume-from-last-position cache. That would make getDOM's answer depend on the previous call and could go stale if entities change between calls. Instead I want stateless readers that take the window as arguments.

The plan is a paged overload getArrayDOM(xPath, offset, length) and a counting method getDOMCount(xPath). I also add paged overloads of getArrayProperty, with and without a default, so value lists can be windowed the same way. The positions are the ones getArrayDOM and getDOM already use. They count element children only, in document order, across all matched elements, skipping text and comment children and any match that is not an element. An entry's position in a page is therefore the same as its index in the full getArrayDOM array, and without a visitor the same as getDOM's offset.

To keep those three readers from drifting apart, I pull the walk out of getArrayDOM into a private helper that returns the element children as a list of nodes, or null when nothing matches. A second helper wraps a list of nodes in RequestContexts through the Node constructor. getArrayDOM becomes helper, null check, wrap, with the same result it gives now: null for no match, an empty array for matches without element children, and one copied context per element child in the same order. The paged getArrayDOM cuts the node list first and wraps only the window. That is the point: only the requested entries are deep-copied. getDOMCount uses the same helper and never wraps anything.

I leave getDOM alone. It also updates nlPreList, strPreXPath and nPreOutLoopIndex, and it needs the outer match index for that, which a flat node list would lose. Rewriting it around the helper would mean carrying extra bookkeeping for fields nothing reads. Its behaviour and its comment stay as they are.

For windowing I add a small static helper that copies positions offset to offset + length - 1 of a list into a new list and stops at the end. An offset at or past the size gives an empty list. I compute the end as size when length is greater than size - offset, and as offset + length otherwise, so a caller passing Integer.MAX_VALUE as "the rest" cannot overflow.

The argument rules follow getDOM, which returns null for a negative offset. The paged readers return null when either offset or length is negative, and null when nothing matches, just as the unpaged ones do. A length of 0 on an existing match gives an empty array. An offset at or past the last entry gives an empty array rather than null, so a caller can tell "list exists but this page is empty" apart from "no list". getDOMCount gives 0 for no match, since a count has no null; a caller who needs that difference already has getArrayDOM.

The visitor needs care. getArrayDOM, getArrayProperty, getProperty and getAbstractPath already hand off to curVisitor when it is set. New readers that ignored it would read the document of a visitor-backed context and give answers unrelated to the full readers. The visitor only offers whole-array lookups, so with a visitor the paged getArrayDOM asks it for the full array, passing "request" as the type argument just as getArrayDOM does, and cuts the window from that. getDOMCount returns the length of that array, or 0 when it is null. No copying is saved on the visitor path, but the answers agree with the unpaged ones. The paged getArrayProperty simply calls getArrayProperty(xPath, strDefault), which already chooses between visitor and document. It then cuts the window, so strDefault substitution, attribute values and the null for no match behave exactly as today.

Here is a worked example. Suppose data holds <list> with five element children o1 to o5, separated by whitespace text nodes.
- Today, reading entries 4 and 5 means getArrayDOM("list"), which builds five copies and returns an array of five. Or it means getDOM("list", 3) and getDOM("list", 4), each scanning from o1.
- With the change, getArrayDOM("list", 3, 2) returns two contexts holding copies of o4 and o5, and only those two are imported.
- getArrayDOM("list", 4, 10) returns just o5.
- getArrayDOM("list", 5, 1) returns an empty array.
- getDOMCount("list") returns 5, while getDOMCount("missing") returns 0 and getArrayDOM("missing", 0, 10) returns null.

For values, suppose data holds three <tag> elements with texts a, b and c. getArrayProperty("tag", 1, 5) returns b and c. The whitespace text nodes are never counted, because the path matches only the tag elements.

Other edits follow from this. java.util.Arrays and java.util.List have to be imported; Arrays.asList turns the visitor's array and the property array into lists for the window helper. The class comment lists which methods consult the visitor and names the array readers. I extend it to cover the paged forms and getDOMCount, so it stays accurate.

Nothing existing changes signature. The new overloads differ in parameter count from the existing getArrayProperty and getArrayDOM, so current callers resolve exactly as before, and other code in the program keeps compiling and behaving the same.

A test should pin down several things:
- the paged getArrayDOM yields the same entries as the matching slice of the full getArrayDOM, across more than one matched element;
- whitespace and comment children are not counted;
- the offset-at-end, zero-length and oversized-length cases give the results above, with null for negative arguments and for no match;
- getDOMCount equals the full array's length;
- a visitor-backed context answers all three from the visitor.

@@ -3,9 +3,12 @@
  * its "data" element. Entity-level methods go through getEntityPath, which puts "data" before the
  * caller's path, and then call Context's node and value methods. Array readers and getDOM find
  * nodes with the processed XPath and wrap each element child they match in a new RequestContext;
- * the Node constructor gives that context its own deep copy of the child. When curVisitor is set,
- * getArrayProperty, getArrayDOM, getProperty and getAbstractPath ask the visitor instead of
- * reading the document. Error state, return code and info, log context, request ID, app ID and the
+ * the Node constructor gives that context its own deep copy of the child. The paged forms of
+ * getArrayProperty and getArrayDOM return one window of those results, and getDOMCount gives the
+ * number of element children without copying them. When curVisitor is set, getArrayProperty,
+ * getArrayDOM (paged forms included), getDOMCount, getProperty and getAbstractPath ask the
+ * visitor instead of reading the document. Error state, return code and info, log context,
+ * request ID, app ID and the
  * servlet request are plain fields kept outside the document.
  */
 package com.peldelia.tp.core.prservice.context;
@@ -16,7 +19,9 @@
 import com.peldelia.tp.core.util.Exception2String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -248,6 +253,32 @@
 		return getArrayProperty(xPath, null);
 	}
 
+	/**
+	 * Returns at most length of the values that getArrayProperty(xPath, strDefault) gives,
+	 * starting at position offset (0-based). A visitor, if set, answers the full lookup and the
+	 * window is cut from its answer. No match returns null, as does a negative offset or length;
+	 * an offset at or past the last value returns an empty array.
+	 */
+	public String[] getArrayProperty(String xPath, String strDefault,
+			int offset, int length) throws Exception {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		String[] all = getArrayProperty(xPath, strDefault);
+		if (all == null) {
+			return null;
+		}
+		List window = sliceList(Arrays.asList(all), offset, length);
+		String[] strs = new String[window.size()];
+		window.toArray(strs);
+		return strs;
+	}
+
+	public String[] getArrayProperty(String xPath, int offset, int length)
+			throws Exception {
+		return getArrayProperty(xPath, null, offset, length);
+	}
+
 	public void setNextPage(String page) {
 		setEntityValue("nextPage", page);
 	}
@@ -313,6 +344,21 @@
 		if (xpath == null)
 			return null;
 		return getEntityValue(xpath);
+	}
+
+	/**
+	 * Counts the element children of every element matched at data/xPath, the positions that the
+	 * paged getArrayDOM indexes (and, without a visitor, getDOM too), without copying any of
+	 * them. No match gives 0. A visitor, if set, is asked for the full array and its length is
+	 * returned.
+	 */
+	public int getDOMCount(String xPath) throws Exception {
+		if (curVisitor != null) {
+			Context[] all = curVisitor.getArrayDOM(xPath, "request");
+			return all == null ? 0 : all.length;
+		}
+		List children = collectElementChildren(getEntityPath(xPath));
+		return children == null ? 0 : children.size();
 	}
 
 	/**
@@ -397,33 +443,77 @@
 			// Passes "request" as the type argument; SessionContext passes "session".
 			return curVisitor.getArrayDOM(xPath, "request");
 		}
-		xPath = getEntityPath(xPath);
-		org.w3c.dom.Node currNode = null;
-		org.w3c.dom.NodeList nl = null;
-		nl = XmlUtil.findNodes(doc, processXPath(xPath));
+		List children = collectElementChildren(getEntityPath(xPath));
+		if (children == null) {
+			return null;
+		}
+		return wrapElements(children);
+	}
+
+	/**
+	 * Returns at most length of the contexts that getArrayDOM(xPath) gives, starting at position
+	 * offset (0-based); only the element children inside that window are copied. A visitor, if
+	 * set, answers the full lookup and the window is cut from its answer. No match returns null,
+	 * as does a negative offset or length; an offset at or past the last element child returns
+	 * an empty array.
+	 */
+	public Context[] getArrayDOM(String xPath, int offset, int length)
+			throws Exception {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		if (curVisitor != null) {
+			Context[] all = curVisitor.getArrayDOM(xPath, "request");
+			if (all == null) {
+				return null;
+			}
+			List window = sliceList(Arrays.asList(all), offset, length);
+			Context[] ctxs = new Context[window.size()];
+			window.toArray(ctxs);
+			return ctxs;
+		}
+		List children = collectElementChildren(getEntityPath(xPath));
+		if (children == null) {
+			return null;
+		}
+		return wrapElements(sliceList(children, offset, length));
+	}
+
+	/**
+	 * Lists, in document order, the element children of every element that the processed form of
+	 * entityPath matches; matches that are not elements and children that are not elements are
+	 * skipped. Returns null when nothing matches. The nodes stay in this document.
+	 */
+	private List collectElementChildren(String entityPath) throws Exception {
+		NodeList nl = XmlUtil.findNodes(doc, processXPath(entityPath));
 		if (nl.getLength() == 0) {
 			return null;
 		}
-
-		java.util.ArrayList al = new java.util.ArrayList();
+		ArrayList children = new ArrayList();
 		for (int i = 0; i < nl.getLength(); i++) {
-			currNode = nl.item(i);
+			Node currNode = nl.item(i);
 			if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-				org.w3c.dom.NodeList nodeList = currNode.getChildNodes();
+				NodeList nodeList = currNode.getChildNodes();
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					if (nodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						RequestContext ad = new RequestContext(nodeList
-								.item(j));
-						al.add(ad);
+						children.add(nodeList.item(j));
 					}
 				}
 			}
-
-		}
-		RequestContext[] ads = new RequestContext[al.size()];
-		al.toArray(ads);
+		}
+		return children;
+	}
+
+	/**
+	 * Wraps each node in its own RequestContext through the Node constructor, so each gets a deep
+	 * copy.
+	 */
+	private RequestContext[] wrapElements(List nodes) throws Exception {
+		RequestContext[] ads = new RequestContext[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			ads[i] = new RequestContext((Node) nodes.get(i));
+		}
 		return ads;
-
 	}
 
 	/**
@@ -570,6 +660,21 @@
 	}
 
 	/**
+	 * Copies positions offset to offset + length - 1 of all into a new list, stopping at the end
+	 * of all; an offset at or past the end gives an empty list. Callers reject negative values
+	 * first. The end is worked out without overflow, so a very large length means "the rest".
+	 */
+	private static List sliceList(List all, int offset, int length) {
+		ArrayList window = new ArrayList();
+		if (offset >= all.size()) {
+			return window;
+		}
+		int end = length > all.size() - offset ? all.size() : offset + length;
+		window.addAll(all.subList(offset, end));
+		return window;
+	}
+
+	/**
 	 * "a/b" becomes "data/a/b" and "/a" becomes "data/a"; "//x" becomes "data//x", which in XPath
 	 * selects every x below data.
 	 */
